There is no way to reset a multi-level proxy to its default value in one step. Callers have to clear each level separately. If they clear them from the highest level down, observers briefly see every lower level's value on the way. The reset is also not atomic with respect to other threads. Add a single "clear all levels" operation that falls back straight to the default value.

Today the only way to drop a level is clearValueForLevel. It calls setDelegateForLevelOrdinal with a null delegate, and that method does three things. It writes the slot under the delegateByLevel lock, scans the array from the top for the first non-null slot, and then hands that slot to super.setDelegate outside the lock. Each call performs exactly one slot change and one delegate switch. A caller that wants to return a proxy to its constructor default has to know every level and call clearValueForLevel once per level. A card rebuilt from scratch is one such case, since callers create one proxy per field, each with one level per data level, and fill several levels.

This has two weaknesses. The first is ordering. Suppose slots 0, 1 and 3 are filled, meaning the default plus ordinals 0 and 2. Clearing ordinal 2 and then ordinal 0 switches the proxy first to the slot 1 subject and then to the slot 0 subject. Observers therefore receive the ordinal 0 value as a transient intermediate before the default arrives. Clearing bottom-up avoids that particular flicker, but the caller has to know to do it. The second is atomicity. Each clear takes and releases the lock separately, so a setValueForLevel on another thread can land between two clears. That leaves the proxy in a state that is neither the old one nor a clean reset.

My plan is a public method that nulls every slot from index 1 to the end in one pass under the lock. It then rescans and calls super.setDelegate once, outside the lock, just as the existing path does. Slot 0 is never touched, so the rescan always finds the default subject created in the constructor. With slots 0, 1 and 3 filled, the new call produces exactly one switch, to the slot 0 subject. I could loop over clearValueForLevel internally instead, but that would reproduce both problems. I could also reach setDelegateForLevelOrdinal with each index, but that would take the lock repeatedly. To avoid duplicating the downward scan, I'll move it into a small private helper that both paths call while holding the lock. The comment explaining the scan order moves with it.

Edge cases are few. If no level is set, the method still calls super.setDelegate with the current default. That is the same thing setDelegateForLevel already does when a slot is cleared that was already empty, so it adds no new behaviour. A proxy built with a levelCount of 0 has only slot 0, so the loop does nothing. Whether super.setDelegate re-emits when handed the delegate it already holds depends on the parent class and probably stays as it is. The public setDelegate override still throws, and setValueForLevel and clearValueForLevel keep their exact semantics.

A test should pin down three things. With the default set to "a", ordinal 0 set to "b" and ordinal 2 set to "c", the proxy emits "c" before the call and "a" right after it, with no "b" in between. A subsequent setValueForLevel on ordinal 1 with "d" then makes the proxy emit "d", which shows the slots really were emptied. Calling the method on a proxy with no levels set leaves it on its default value.

@@ -62,15 +62,7 @@
         synchronized (delegateByLevel) {
             delegateByLevel[levelOrdinal] = delegate;
 
-            highestLevelDelegate = null;
-            // Scans downward, so the first non-null slot is the highest one defined: with slots 0
-            // and 2 filled, slot 2 wins, and clearing slot 2 falls back to slot 0.
-            for (int i = delegateByLevel.length - 1; i >= 0; i--) {
-                if (delegateByLevel[i] != null) {
-                    highestLevelDelegate = delegateByLevel[i];
-                    break;
-                }
-            }
+            highestLevelDelegate = findHighestLevelDelegate();
         }
 
         // Runs outside the lock, and goes through super because this class's own setDelegate
@@ -85,6 +77,36 @@
 
     public void clearValueForLevel(Level level) {
         setDelegateForLevel(level, null);
+    }
+
+    /**
+     * Clears every level at once and falls back to the default delegate with a single switch, so
+     * observers never see the intermediate levels that clearing one level at a time can expose.
+     */
+    public void clearValuesForAllLevels() {
+        SCRATCHObservable<T> highestLevelDelegate;
+        synchronized (delegateByLevel) {
+            // Slot 0 holds the default and is kept.
+            for (int i = 1; i < delegateByLevel.length; i++) {
+                delegateByLevel[i] = null;
+            }
+
+            highestLevelDelegate = findHighestLevelDelegate();
+        }
+
+        super.setDelegate(highestLevelDelegate);
+    }
+
+    // Must be called while holding the delegateByLevel lock. Scans downward, so the first non-null
+    // slot is the highest one defined: with slots 0 and 2 filled, slot 2 wins, and clearing slot 2
+    // falls back to slot 0.
+    private SCRATCHObservable<T> findHighestLevelDelegate() {
+        for (int i = delegateByLevel.length - 1; i >= 0; i--) {
+            if (delegateByLevel[i] != null) {
+                return delegateByLevel[i];
+            }
+        }
+        return null;
     }
 
     @Override
